When the canvas is not hardware accelerated, the layer renders itself by hand, and that path ignores properties the render node handles in the accelerated path. A layer that asks for offscreen compositing only gets its own buffer in software when it is translucent. Bounds clipping with the default shape is passed to the outline clipper, which is probably built for non-default shapes, so such content can spill past its bounds. Software drawing should honour the compositing strategy and clip to bounds, so both paths render the same content.

The draw method has two very different branches. On a hardware accelerated canvas it refreshes the display list and hands the Android RenderNode to the canvas, so every property applied in applyProperties takes effect through the node: alpha, compositing layer, overlapping rendering, clip to bounds and clip to outline. On any other canvas the layer emulates those properties itself. It computes its bounds, opens a saveLayer or a plain save, translates, concatenates the matrix, clips, invokes the draw block and restores. That emulation covers only part of what the node does.

The first gap is the compositing strategy. In applyProperties, when bit 32768 of the flags is set, props.compositingStrategy is read into a local, pushed into the node with setUseCompositingLayer and setHasOverlappingRendering, and then discarded. Nothing keeps it, so the software branch cannot know it. That branch decides between saveLayer and save on one test only: whether the layer alpha, read through getScaleX, is below 1.0. A layer with strategy 1, the offscreen one, that is fully opaque therefore draws straight into the parent canvas in software, while in hardware the node gives it its own compositing layer. The difference shows whenever the content relies on being isolated, for example blend modes that should only mix with the layer's own pixels.

The second gap is clipping. The software branch calls outlineClip.drawOutline when either isVisible or isClipping is true. In applyProperties those two come from mutually exclusive settings: setClipToOutline receives clip, which is props.clip with a non-default shape, and setClipToBounds receives props.clip with the default shape. Meanwhile updateShape is given that same clip value, which is false in the bounds case. So when a layer clips to bounds with the default shape, the software branch asks the outline clipper to clip while the clipper was told there is nothing to clip. The clipper is probably built around the shape outline only, so bounds clipping in software most likely does nothing, and content outside the layer's size is drawn.

Here is the concrete difference for two inputs. Take a software canvas, alpha 1.0 and strategy 1. Today getScaleX is not below 1.0, so canvas.save() runs and the content is composited directly. With the new lines the stored strategy is 1, so saveLayer runs over the layer bounds with a paint whose alpha is 1.0. Take alpha 0.5 and strategy 0 instead. Both today and afterwards a saveLayer is opened with paint alpha 0.5, so translucent layers keep their current behaviour.

For the clip case, take props.clip true with the default shape on a 100 by 50 layer. Today isClipping is true, so drawOutline is called on a clipper that was updated with clip false. Afterwards the software branch clips to the rectangle from 0,0 to 100,50, in the layer's own coordinates after the translate and concat, and skips the outline clipper. With a non-default shape, isVisible is true and drawOutline is called exactly as today.

The fix for the strategy is to remember it. A private int field receives props.compositingStrategy in the same block that already applies it to the node, and the node calls in that block read the field instead of a local. The literals 1 and 2 in that block are the same values the software path now has to compare against. I give them private constants so both places agree on their meaning instead of repeating bare numbers. The field starts at zero, the automatic strategy. That is what the constructor probably sets up on the node too, since it only enables overlapping rendering. reuse leaves the field alone just as it leaves the node's compositing settings alone, so the two stay in step across pooling.

The layer decision moves into a small private helper. An offscreen strategy always wants a buffer. Any other strategy wants one only when alpha is below 1.0. The modulate-alpha strategy deserves a word. In hardware the node turns off overlapping rendering so alpha is applied per draw operation without a buffer. A plain software canvas has no such mode, because the draw block draws with its own paints. The closest faithful result is the current one: a translucent layer still goes through saveLayer. I keep that fallback rather than draw translucent content at full opacity.

I also move the whole software branch out of draw into its own private method, with the clipping in a second one. The draw method then reads as a hardware branch and a one-line software branch. The clip rules now have a place where they are stated once. The body of the software method keeps the existing order: bounds, lazy creation of layerPaint, saveLayer or save, translate, concat, clip, draw block, restore, then setInvalidated(false). Only the layer decision and the clip step change. I read the node once through the ComposeRenderNode cast instead of casting twice for right and bottom. That follows directly from the move and changes nothing observable.

For the bounds clip I use the native canvas, clipRect with floats, rather than a clip on the wrapper. That avoids relying on a wrapper method the file does not call today. Mixing the two is already established here: the existing branch opens a saveLayer on nativeCanvas and closes it with canvas.restore(), so both are the same underlying canvas state. The translate and concat applied through canvas are therefore in effect when clipRect runs, and the rectangle is in layer coordinates. The width and height come from getTop and getWidth, the same accessors containsPoint uses for its bounds test, so hit testing and drawing agree on the clip area.

An alternative would be to keep calling drawOutline for bounds clipping and teach the outline clipper about rectangles. That would change updateShape and its callers, and it would blur the split applyProperties already makes, where bounds and outline are two separate switches on the node. Mirroring that split in software is smaller and matches the hardware path more closely. Another alternative is to keep drawOutline for the bounds case as well and add clipRect on top. But the clipper was handed clip false for that case, so the call adds nothing, and dropping it states the rule plainly.

There are edge cases. If both flags were somehow set, both clips apply and the result is their intersection, which is also what the node would do. If a layer switches from strategy 1 back to 0 at alpha 1.0, the next software draw goes back to save. Nothing needs invalidating for that. The software path redraws from the draw block every time, and the existing notifyOwner or invalidate at the end of applyProperties already schedules the parent redraw. The hardware branch, updateDisplayList, the matrix handling and hit testing are untouched, and no public signature changes.

A test should draw the layer into a bitmap-backed canvas, which is not hardware accelerated. It should check three cases. An opaque layer with strategy 1 opens a layer, observable through a blend mode whose result depends on isolation. A layer with props.clip and the default shape leaves pixels outside its size untouched. A translucent layer with strategy 0 or 2 still renders at its alpha. A fourth case should confirm that a rounded shape with clip still clips to its outline in software.

@@ -6,6 +6,9 @@
 
 public final class RenderNodeLayer implements RenderLayer {
    private static final Function2 matrixApplier = MatrixCopy.INSTANCE;
+   // values of LayerProperties.compositingStrategy; 0 lets the layer decide
+   private static final int COMPOSITING_OFFSCREEN = 1;
+   private static final int COMPOSITING_MODULATE_ALPHA = 2;
    private Function2 drawBlock;
    private final TouchHost owner;
    private Function0 recordBlock;
@@ -19,6 +22,7 @@
    private long transformOrigin;
    private boolean hasLayer;
    private LayerPaint layerPaint;
+   private int compositingStrategy;
 
    private final void setInvalidated(boolean value) {
       if(value != this.invalidated) {
@@ -29,6 +33,16 @@
 
    private final void notifyOwner() {
       LayerNotifier.notifyLayerChanged(this.owner);
+   }
+
+   private final boolean needsSoftwareLayer() {
+      // offscreen compositing always gets its own buffer, even when opaque; a software canvas cannot
+      // modulate alpha per draw operation, so other strategies use a buffer only when translucent
+      if(this.compositingStrategy == COMPOSITING_OFFSCREEN) {
+         return true;
+      }
+
+      return this.renderNode.getScaleX() < 1.0F;
    }
 
    @Override
@@ -82,38 +96,50 @@
          }
 
       } else {
-         float left = this.renderNode.getHeight();
-         float top = this.renderNode.getLeft();
-         ComposeRenderNode node = (ComposeRenderNode)this.renderNode;
-         float right = node.node.getRight();
-         node = (ComposeRenderNode)this.renderNode;
-         float bottom = node.node.getBottom();
-         if(this.renderNode.getScaleX() < 1.0F) {
-            LayerPaint paint = this.layerPaint;
-            if(paint == null) {
-               paint = new LayerPaintImpl();
-               this.layerPaint = paint;
-            }
-
-            paint.setAlpha(this.renderNode.getScaleX());
-            nativeCanvas.saveLayer(left, top, right, bottom, ((LayerPaintImpl)paint).paint);
-         } else {
-            canvas.save();
-         }
-
-         canvas.translate(left, top);
-         canvas.concat(this.matrixCache.getMatrixValues(this.renderNode));
-         if(this.renderNode.isVisible() || this.renderNode.isClipping()) {
-            this.outlineClip.drawOutline(canvas);
-         }
-
-         Function2 drawBlock = this.drawBlock;
-         if(drawBlock != null) {
-            drawBlock.invoke(canvas, null);
-         }
-
-         canvas.restore();
-         this.setInvalidated(false);
+         this.drawSoftware(canvas, nativeCanvas);
+      }
+   }
+
+   private final void drawSoftware(DrawCanvas canvas, Canvas nativeCanvas) {
+      ViewTransformAccessor renderNode = this.renderNode;
+      float left = renderNode.getHeight();
+      float top = renderNode.getLeft();
+      RenderNode node = ((ComposeRenderNode)renderNode).node;
+      float right = node.getRight();
+      float bottom = node.getBottom();
+      if(this.needsSoftwareLayer()) {
+         LayerPaint paint = this.layerPaint;
+         if(paint == null) {
+            paint = new LayerPaintImpl();
+            this.layerPaint = paint;
+         }
+
+         paint.setAlpha(renderNode.getScaleX());
+         nativeCanvas.saveLayer(left, top, right, bottom, ((LayerPaintImpl)paint).paint);
+      } else {
+         canvas.save();
+      }
+
+      canvas.translate(left, top);
+      canvas.concat(this.matrixCache.getMatrixValues(renderNode));
+      this.clipSoftware(canvas, nativeCanvas);
+      Function2 drawBlock = this.drawBlock;
+      if(drawBlock != null) {
+         drawBlock.invoke(canvas, null);
+      }
+
+      canvas.restore();
+      this.setInvalidated(false);
+   }
+
+   private final void clipSoftware(DrawCanvas canvas, Canvas nativeCanvas) {
+      // bounds and outline are separate switches: the outline only describes a non-default shape
+      if(this.renderNode.isClipping()) {
+         nativeCanvas.clipRect(0.0F, 0.0F, this.renderNode.getTop(), this.renderNode.getWidth());
+      }
+
+      if(this.renderNode.isVisible()) {
+         this.outlineClip.drawOutline(canvas);
       }
    }
 
@@ -352,14 +378,13 @@
       }
 
       if((32768 & flags) != 0) {
-         ViewTransformAccessor renderNode = this.renderNode;
-         int compositingStrategy = props.compositingStrategy;
-         boolean offscreen = compositingStrategy == 1;
-         RenderNode node = ((ComposeRenderNode)renderNode).node;
-         if(offscreen) {
+         // remembered for the software path, which has no render node to carry the strategy
+         this.compositingStrategy = props.compositingStrategy;
+         RenderNode node = ((ComposeRenderNode)this.renderNode).node;
+         if(this.compositingStrategy == COMPOSITING_OFFSCREEN) {
             node.setUseCompositingLayer(true, null);
             node.setHasOverlappingRendering(true);
-         } else if(compositingStrategy == 2) {
+         } else if(this.compositingStrategy == COMPOSITING_MODULATE_ALPHA) {
             node.setUseCompositingLayer(false, null);
             node.setHasOverlappingRendering(false);
          } else {
